Passing an empty file name to SaveTo is documented to keep the downloaded file's own name, but this only works when the empty string happens to be the very same object as a source literal. An empty name read from a text field, built by code, or left as Null is treated as a real name: the copy or move goes to a bad path or fails. SetTarget's empty name and the label's prefix and suffix have the same weakness. Any empty or Null value should behave exactly as the documentation describes, however the caller produced it.

DownloadOptions stores the strings its setters receive exactly as given. SaveTo copies its Name argument into this.Name. SetTarget copies FileName into TargetName. SetProgressLabel copies Prefix and Suffix. The comments promise that an empty name has a special meaning: SaveTo's "" keeps the file's own name, and SetTarget's empty name takes the url's file name.

The code that honours that promise lives in Retrofit, and I know how it tests for it. It writes Download.Name=="" both before File.Copy and when it builds the java.io.File for a move. That is a reference comparison. It is only true when Name is the same instance as the interned literal. An empty string that is built at run time fails the test. So does one taken from a TextView's text, a substring, or a concatenation, and so does null, which B4A code can pass as Null. The empty-name branch is then skipped.

Take SaveTo(Dir, "", false) where the "" comes from an EditText that the user left blank. Under the present lines Name.equals("") is true, but Download.Name=="" is false. Retrofit therefore calls File.Copy(Path, Name, Dir, ""), which names the copy after the folder itself and fails or writes to the wrong place. With SaveTo(Dir, Null, True), the move path builds new java.io.File(Download.Dir, null) and throws a NullPointerException. With the new lines, both calls store the literal "". The == test is then true, and the file keeps its own name in Dir, as the comment says.

I could fix the comparisons in Retrofit by using isEmpty or equals. The task, however, is confined to this class. The natural place for it is anyway the point where the value enters. These setters are the only way Name, TargetName, Prefix and Suffix get set outside Default(), and Default() already assigns literal "". If every setter hands on the interned literal for an empty or null argument, every consumer sees a consistent sentinel, whether it uses == or equals. This works because Java interns compile-time string constants, so a "" returned from this class is the same object as the "" written in Retrofit. I put that reasoning into a small private static helper with a comment, so nobody later "simplifies" it away. Being private, it is not exposed to B4A and needs no @BA.Hide.

I keep the normalisation to values where empty has a meaning or where null would surface to the user. TargetName probably goes through the same kind of == check in Retrofit's download path; that still has to be checked, but normalising it is harmless either way. Prefix and Suffix are concatenated around the progress for the label. A Null there currently shows the text "null", and as "" they simply add nothing. I deliberately leave TargetDir and Dir alone. For a directory, null and "" are not interchangeable: new java.io.File("", name) resolves against the root, while a null parent does not. Turning one into the other would change where files land today. I also leave whitespace-only names untouched. They are odd, but they are not what the comments call empty, and changing them would alter current results.

Nothing else about the setters changes. They still return this for chaining, still set IsProgress3 and SaveFile, and non-empty strings pass through as the same objects. Callers that already pass a source literal "" get exactly what they get today. I update the comments on SetTarget, SetProgressLabel and SaveTo to say that Null counts as empty, since that is now part of the contract.

A test should pin down three things. First, SaveTo with new String("") stores a Name for which Name=="" holds. Second, SaveTo with null does the same. Third, SaveTo with "a.txt" stores "a.txt" unchanged. SetTarget needs the same checks for TargetName. SetProgressLabel with null prefix and suffix should leave both as "", so a label at progress 50 with Max 100 reads "50" rather than "null50null".

@@ -45,10 +45,10 @@
         return this;
     }
 
-    /** Where the file is written; an empty name takes the url's file name. */
+    /** Where the file is written; an empty (or Null) name takes the url's file name. */
     public DownloadOptions SetTarget(String Dir, String FileName) {
         TargetDir = Dir;
-        TargetName = FileName;
+        TargetName = orEmpty(FileName);
         return this;
     }
 
@@ -76,19 +76,19 @@
         return this;
     }
 
-    /** The label shows Prefix & progress & Suffix. */
+    /** The label shows Prefix & progress & Suffix; a Null prefix or suffix shows as nothing. */
     public DownloadOptions SetProgressLabel(TextView Label, String Prefix, String Suffix) {
         this.Label = Label;
-        this.Prefix = Prefix;
-        this.Suffix = Suffix;
+        this.Prefix = orEmpty(Prefix);
+        this.Suffix = orEmpty(Suffix);
         IsProgress3 = true;
         return this;
     }
 
-    /** After a download the file is copied (or moved, with Cut) to Dir, named Name ("" keeps its name). */
+    /** After a download the file is copied (or moved, with Cut) to Dir, named Name ("" or Null keeps its name). */
     public DownloadOptions SaveTo(String Dir, String Name, boolean Cut) {
         this.Dir = Dir;
-        this.Name = Name;
+        this.Name = orEmpty(Name);
         isCut = Cut;
         SaveFile = true;
         return this;
@@ -100,4 +100,16 @@
         r.SucDEb = true;
         return this;
     }
+
+    /**
+     * Empty names are handed on as the literal "", never as another empty String or null:
+     * Retrofit tests them with ==, so an empty String made at run time (a TextView's text,
+     * a substring, a joined value) or a Null would otherwise count as a real name.
+     * The literal is interned, so it is the same object as the "" Retrofit compares with.
+     */
+    private static String orEmpty(String s) {
+        if (s == null || s.length() == 0)
+            return "";
+        return s;
+    }
 }
